The SQS Get component always does a short poll: each receive returns at once, and an empty queue at that moment throws the "not found" error (code 2). That happens even when a message would have arrived a second later. Flows that watch a queue have to loop and retry to get round this, which costs extra requests and leaves the component failing more often than it needs to.

Users should be able to set how long one receive may wait for messages to arrive, in seconds, in a property named WaitTimeSeconds. Flows that leave it unset must behave exactly as they do today.

Today getMessages builds a ReceiveMessageRequest with the queue URL, all attributes, all message attributes and maxNumberOfMessages from GetCount. It adds a visibility timeout only when VisibilityTimeout is not negative. No wait time is ever set, so SQS uses the queue's own receive wait setting, which is usually zero. The call then comes back immediately, and often with nothing. execute treats an empty list as an error with CODE_NOT_FOUND and the queue name. So on a quiet queue the component fails on most calls, and the only fix a flow has is to retry in a loop.

SQS already supports long polling through the request's wait time, and the builder has waitTimeSeconds for it. The natural fix is a new integer property that goes onto the request the same way the visibility timeout does. I am calling it WaitTimeSeconds, to match the SQS parameter that users will look up. I am copying the VisibilityTimeout conventions on purpose. It is declared with the same IntegerProperty(name, true, true, default) form. A negative value means "set nothing", using the same -1 sentinel as getMessages already uses for the timeout. The default is -1.

That default matters for compatibility. With it, an unconfigured component sends exactly the request it sends now, so the queue's own ReceiveMessageWaitTimeSeconds attribute still applies. A default of 0 would look more natural, but sending 0 explicitly overrides the queue setting and forces short polling. That would quietly change behaviour for anyone who relied on long polling configured on the queue. A value from 0 to 20 is sent as given, so a user can still force short polling on purpose.

SQS only accepts wait times up to 20 seconds. I could reject larger values in the Compiler's postCompile, as is already done for the output type. But the property is declared like VisibilityTimeout, so its value may only be known at run time. For that reason I check in getMessages. A value above the limit is clamped to 20 and an ec.warn is logged that names the property, the given value and the value used. Letting the service reject the request would turn a harmless typo into a failure that reaches the user as the generic AWS error code 201, since convertAWSErrorCodeToComponentErrorCode maps everything to that. Clamping keeps the flow running and still leaves a trace in the log. I keep the limit in a named constant next to the other constants, not as a bare 20 in the code.

Some examples, with the present and new behaviour. With WaitTimeSeconds left at -1, nothing changes: the request carries no wait time, and an empty queue still produces code 2 at once. With WaitTimeSeconds at 10 and a message arriving three seconds after the call, today the call returns empty and throws code 2. With the new property it returns that message after about three seconds. With 10 and no message at all, the call returns empty after about ten seconds and throws code 2 as before, so the error path and its message are unchanged. With 25, a warning is logged and 20 is sent.

Several other parts need to change along with the request. The property has to be registered in the constructor so the flow designer and the runtime know about it. I append it at the end of registerComponentProperties so the existing order stays. The getMessages doc comment now mentions the wait time, and the header comment of the class says that a receive can wait for messages. The rest of the flow is untouched: filtering, loop mode and the delete map all work on the returned list, and that list does not depend on how long the call waited.

One side effect is that execute may now block for up to 20 seconds per call. This is the whole point of the option, but it probably has to be checked against the HTTP client timeouts configured in SQSComponent's getSqsClient. Those are most likely above 20 seconds with the SDK defaults. The debug output of the builder will show the wait time with no extra logging.

A test should pin down four things. When the property is negative or unset, the built request has no wait time. A value of 0 is sent as 0. A value of 5 is sent as 5. A value of 30 is sent as 20 and produces exactly one warning. The test should also show that an empty response after a long poll still throws CODE_NOT_FOUND with the queue name.

@@ -5,7 +5,8 @@
  * of them at once or, with LoopProcess on, emits one per call and keeps the rest in _loopData for
  * executeLoop. Each message put into a stream is recorded in _deleteMap when CommitDelete is on;
  * commit sends those entries as one batch delete and rollback discards them. The Compiler checks
- * that the output type can carry undecoded bodies.
+ * that the output type can carry undecoded bodies. WaitTimeSeconds lets one receive wait for
+ * messages to arrive (long polling) instead of returning at once.
  */
 package com.pelvonia.asteria.flowlibrary2.component.amazon.sqs;
 
@@ -77,6 +78,11 @@
 	private static final String PROP_GET_COUNT = "GetCount";
 	private static final String PROP_ONLY_FIRST_MESSAGE = "OnlyFirstMessage"; 
 	private static final String PROP_DO_DECODE = "DoDecode"; 
+	private static final String PROP_WAIT_TIME_SECONDS = "WaitTimeSeconds";
+	/**
+	 * Largest wait time SQS accepts for one receive; larger settings are clamped with a warning.
+	 */
+	private static final int MAX_WAIT_TIME_SECONDS = 20;
 
 	/**
 	 * Field names matched against the output record's field definition in addRecordValue; a field
@@ -97,6 +103,11 @@
 	 * as given.
 	 */
 	private IntegerProperty _visibilityTimeout = new IntegerProperty(PROP_VISIBLITY_TIMEOUT,true,true,0);
+	/**
+	 * Seconds one receive may wait for messages. A negative value (the default) sends no wait
+	 * time, so the queue's own setting applies; 0 and above are sent, capped at 20.
+	 */
+	private IntegerProperty _waitTimeSeconds = new IntegerProperty(PROP_WAIT_TIME_SECONDS,true,true,-1);
 	private IntegerProperty _getCount = new IntegerProperty(PROP_GET_COUNT);
 	private BooleanProperty _onlyFirstMessage = new BooleanProperty(PROP_ONLY_FIRST_MESSAGE,false,false,true);
 	private BooleanProperty _loop = new BooleanProperty("LoopProcess",false,false,false);
@@ -124,7 +135,7 @@
 		getInputConnector().setAcceptType(1023);
 		getInputConnector().setAcceptLinkCount(InputConnector.LINK_UNBOUNDED);
 		getOutputConnector().setAcceptType(1023);
-		registerComponentProperties(_loop,_commitDelete,_notFound,_queueName,_visibilityTimeout,_getCount,_onlyFirstMessage,_doDecode,_messageAttributes );
+		registerComponentProperties(_loop,_commitDelete,_notFound,_queueName,_visibilityTimeout,_getCount,_onlyFirstMessage,_doDecode,_messageAttributes,_waitTimeSeconds );
 	}
 	
 	public String getComponentName(){return COMPONENT_NAME;}
@@ -331,13 +342,21 @@
 	/**
 	 * Requests all system and message attributes so addRecordValue and createMessageStream can
 	 * read sender, timestamps, receive count and custom attributes; GetCount sets the maximum
-	 * number of messages per receive.
+	 * number of messages per receive, and WaitTimeSeconds, when not negative, how long the receive
+	 * may wait for messages to arrive.
 	 */
 	private List<Message> getMessages(ExecuteContext ec,String queueId) throws FlowException 
 	{
 		int maxCount = _getCount.intValue();
 		int timeout = _visibilityTimeout.intValue();
 		if(timeout < 0){timeout = -1 ;}// -1の時は何もセットしない。
+		int waitTime = _waitTimeSeconds.intValue();
+		if(waitTime < 0){waitTime = -1 ;}// -1の時は何もセットしない。
+		else if(waitTime > MAX_WAIT_TIME_SECONDS)
+		{
+			ec.warn(PROP_WAIT_TIME_SECONDS+" ["+waitTime+"] exceeds the SQS limit; using "+MAX_WAIT_TIME_SECONDS+".");
+			waitTime = MAX_WAIT_TIME_SECONDS;
+		}
 
 
 		try
@@ -355,6 +374,10 @@
 			if(timeout != -1)
 			{
 			builder.visibilityTimeout(timeout);
+			}
+			if(waitTime != -1)
+			{
+			builder.waitTimeSeconds(waitTime);
 			}
 
 
